The private contest join test is harder to follow than the flow it checks. It opens with an index-hunting loop for the join card, which keeps overwriting its result and needs a comment to explain which row wins. The contest code and the player's number are typed out again at each use, and the question of whether the match screen lists the contest is spelled out twice. Please tidy this so that the test body reads as the steps a player takes and each value is stated once. Every check must stay as strict as it is now, with the same row chosen.

The test walks through one story: sign in, open match 101, open the code dialog, enter a code, land on the leaderboard, come back and join. The story itself is fine, but the lines that tell it are mixed with mechanics. Between opening the match and holding the dialog there is a list lookup, a loop over the contest rows, a nested type check, a wait for the double-tap guard and a tap. A reader has to get through all of that before learning that the result is simply an open dialog.

The loop is the most awkward piece. It starts footer at -1, runs from the first row to the last and overwrites footer at every row whose type is HomeItemType.JOIN_CONTEST. What it means is "the last join row", but it says so only through a two-line comment about overwriting. Searching from the end says the same thing directly: start at size minus one, step down while the row is not a join row, and stop. No comment about overwriting is then needed, only a short statement of what is returned.

I want the two searches to agree in every case, so I check them by value. Take four rows where positions 1 and 3 have the join type. The present loop sets footer to 1, then to 3, and ends with 3. The backward search starts at 3, finds the join type at once and ends with 3. With a single join row at position 2 of five, the present loop ends with 2, while the new one steps from 4 to 3 to 2 and stops there.

The edges matter as much. With no join row, footer stays -1 today. The backward search steps down past 0 and ends at -1 too, because the bound is tested before the row is read, so position -1 is never fetched. An empty list gives a start of 0 minus 1, which is -1 again, and the loop body never runs. What row does with -1 is its own affair and probably a failure of some kind; since it receives the same number, that outcome stays as it is. I could raise a clearer assertion there, but that would be a different change from tidying.

The second weakness is repetition. The code PRIV1234 is written out five times: typed into the dialog, compared with the contestId extra, looked up in the list before and after the return, and passed to the join step. These must all be the same value for the test to mean anything, yet nothing says so. If one of them drifted, the assertFalse in particular could pass for the wrong reason, since a misspelt code is never in the list. The number 9000000002 has the same problem on a smaller scale: it signs in at the top and is used to read the coins at the end. One constant for each ties the uses together and gives them a name.

The membership question is also duplicated. Both the assertFalse and the waitFor build ContestListActivityKtTest.codes(activity.getContestList()) and ask whether it contains the code. These two lines are a before-and-after pair, so it helps if they visibly ask the same thing. A small helper, listsKnownContest, does that. It has to read the list afresh on every call, because waitFor polls for the list to change after the leaderboard returns; storing the codes in a local variable would freeze the answer and the wait would probably never end.

I move the dialog opening into openCodeDialog, with the row search in joinCardPosition beside it. The order inside stays as it is: find the card, idle the main looper for one second to get past the double-tap guard, tap fantasy_invite_layout, then take the latest dialog. The guard comment travels with the wait it explains. I keep all the helpers private and non-static, because openCodeDialog relies on row and tap, which the class does not define itself and which are probably inherited; instance methods can call them whether or not they are static.

I considered splitting the story into several test methods instead. That would repeat the sign-in and the match opening, and the later steps depend on the earlier ones: the contest must be joined by code before its card can appear. One method with named steps suits it better. I also leave match 101 and the coin amounts as literals, since each of them carries its meaning where it stands.

No new cases are needed, because the test is its own proof. What has to hold is that each assertion still compares the same values: the contestId extra equals PRIV1234, the contest is absent before the return and present after it, and the player ends with 55 coins. The imports need no change, as the helpers still use every type that leaves the test body.

@@ -36,25 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateContestJoinDialogTest extends AppTestCase {
 
+    /** The player who signs in and whose coins pay the fee. */
+    private static final String PLAYER = "9000000002";
+
+    /** The code of a private contest that exists; the leaderboard gets it as the contest id. */
+    private static final String KNOWN_CODE = "PRIV1234";
+
     @Test
     public void aCodeThatDoesNotExistIsRefusedAndARealOneJoinsAndOpensTheContest() {
-        signIn("9000000002");
+        signIn(PLAYER);
         // Opens match 101 through the helper of the match screen's own tests.
         ContestListActivityKt activity = ContestListActivityKtTest.openMatch(101);
-        RecyclerView list = activity.findViewById(R.id.contest_list);
-        // Stays -1 when no row has the join type; the loop keeps overwriting it, so the last such
-        // row wins.
-        int footer = -1;
-        for (int i = 0; i < activity.getContestList().size(); i++) {
-            if (activity.getContestList().get(i).getContestDataType() == HomeItemType.JOIN_CONTEST) {
-                footer = i;
-            }
-        }
-        View card = row(list, footer);
-        // past the card's double-tap guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(card.findViewById(R.id.fantasy_invite_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCodeDialog(activity);
         EditText code = dialog.findViewById(R.id.enter_join_private_code);
         TextView invalid = dialog.findViewById(R.id.invalid_code_text);
 
@@ -63,23 +56,48 @@
         waitFor(() -> invalid.getVisibility() == View.VISIBLE);
         assertEquals("Invalid contest code", invalid.getText().toString());
 
-        code.setText("PRIV1234");
+        code.setText(KNOWN_CODE);
         // a found code gets a tick
         waitFor(() -> code.getCompoundDrawables()[2] != null);
         tap(dialog.findViewById(R.id.join_contest_button));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaderBoardActivityKt.class.getName(), leaderboard.getComponent().getClassName());
-        assertEquals("PRIV1234", leaderboard.getStringExtra("contestId"));
+        assertEquals(KNOWN_CODE, leaderboard.getStringExtra("contestId"));
 
         // Back on the match screen the joined contest's card is listed, and Join takes its fee
-        assertFalse(ContestListActivityKtTest.codes(activity.getContestList()).contains("PRIV1234"));
+        assertFalse(listsKnownContest(activity));
         // Cancelling back from the leaderboard is what makes the match screen reload its contests.
         shadowOf(activity).receiveResult(leaderboard, Activity.RESULT_CANCELED, null);
-        waitFor(() -> ContestListActivityKtTest.codes(activity.getContestList()).contains("PRIV1234"));
+        waitFor(() -> listsKnownContest(activity));
         // With 80 coins loaded, joining leaves 55, so the fee is 25.
         ContestListActivityKtTest.loadCoins(activity, 80L);
-        ContestListActivityKtTest.joinWithFirstSavedTeam(activity, "PRIV1234");
-        assertEquals(55L, (long) backend.coins("9000000002"));
+        ContestListActivityKtTest.joinWithFirstSavedTeam(activity, KNOWN_CODE);
+        assertEquals(55L, (long) backend.coins(PLAYER));
+    }
+
+    /** Taps the match screen's join card and returns the code dialog it opens. */
+    private Dialog openCodeDialog(ContestListActivityKt activity) {
+        RecyclerView list = activity.findViewById(R.id.contest_list);
+        View card = row(list, joinCardPosition(activity));
+        // past the card's double-tap guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(card.findViewById(R.id.fantasy_invite_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the last row with the join type, or -1 when no row has it. */
+    private int joinCardPosition(ContestListActivityKt activity) {
+        int position = activity.getContestList().size() - 1;
+        while (position >= 0
+                && activity.getContestList().get(position).getContestDataType() != HomeItemType.JOIN_CONTEST) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Whether the match screen lists the private contest at this moment. */
+    private boolean listsKnownContest(ContestListActivityKt activity) {
+        return ContestListActivityKtTest.codes(activity.getContestList()).contains(KNOWN_CODE);
     }
 }
